A screen that hosts the slider cannot keep it from joining nested scrolling. Whenever the slider is idle, every scroll callback goes to the parent and then to the slider's own delegate, even at moments when the host does not want a slider gesture to start, such as while content is being edited. Let the host decide, at the time of each scroll, whether an idle slider may take a share. When it may not, only the parent should be served. A gesture already under way must not be interrupted, and existing code that builds the connection must keep working and behave as it does today.

In `N`, once the parent has returned `subOffset`, the code computes `span`, gets or creates the `NestedFlingDelegate`, and passes `span` to it unconditionally. The Idle branch of `k` does the same: the parent's result goes into `consumedSize`, and the delegate receives whatever `n14.h` leaves. Nothing in either path lets the host say that the slider should stay out. The constructor takes only the animation state, the parent and the scope, so the host has no input there either.

The only workaround open to a host is to leave the connection out or replace it while gestures are unwanted. That also cuts off the parent, because the parent's scroll callbacks are forwarded from inside this class. It is also risky in the middle of a gesture, since the object that is handling the gesture would disappear. The decision therefore belongs here, at the point where the parent has been served and the delegate is about to be called.

I add a fourth constructor parameter, `canStartGesture`, of type `() -> Boolean` with a default of `{ true }`. A plain Boolean would be fixed at construction, so the host would have to rebuild the connection each time the answer changed. A function lets the host read its current state on every callback. I mark the constructor `@JvmOverloads` because a Kotlin default alone does not give Java code a three-argument constructor. `ResumableContinuation2` is Java and takes a `NestedFlingConnection` as its owner, so Java does use this class. It does not construct the connection itself, but other Java code might.

The check applies only when the state is Idle. If it covered every state, a host that changed its answer halfway through a pull would cut the delegate off, and the slider could be left at a partial offset with nothing moving it. In `N` the condition is therefore `gestureState == GestureState.Idle && !canStartGesture()`. The `&&` short-circuits, so the function is not even called in other states. In `k` the check sits inside the Idle branch, and the `else` branch, which handles the remaining states, stays as it is.

Both methods ask after the parent has had its turn. The parent always receives the same arguments as today, and the host's answer can take into account anything the parent's scrolling has just changed. When the answer is no, I return the parent's result directly and do not pass it through `n14.i` with a zero. That is the simplest way to report exactly what the parent consumed, and it does not depend on how `n14.i` treats zero.

Take an idle slider with no parent and a call to `k` with `any` equal to 30L. Today `consumedSize` is 0L, the delegate is called with `n14.h(30L, 0L)`, and the method returns `n14.i(0L, consumedRight)`, so the delegate can claim some of the scroll. With `canStartGesture` returning false, the method returns 0L and the delegate is never called. If there is a parent and it returns 10L, the method returns 10L. With the default, both calls go through the same steps as now.

One side effect is that a refused scroll no longer creates the delegate, so `sliderAnimationState.flingDelegate` can stay null for longer. Both methods create it on demand, so they handle that themselves, but any other reader of the property still has to be checked. The fling callbacks probably need no change, because the option only concerns scroll that could start a gesture, but that is also worth confirming. The header comment says that the parent and the delegate each get a share in the other states, so it needs to mention the exception.

A test should pin down four things. With a refusing function and an idle slider, `N` and `k` return exactly the parent's result, or 0L without a parent, and `flingDelegate` stays null. In a state that is neither idle, tap nor drag, the delegate is still called and the function is not. When the function's answer changes from false to true between two idle calls, the second call reaches the delegate. Finally, a connection built with three arguments gives the same results as one whose function always returns true.

@@ -2,14 +2,21 @@
  * Routes nested-scroll and fling callbacks between an optional parent connection and a cached
  * NestedFlingDelegate, based on the slider's gesture state. During a tap or drag, the offered
  * amount is returned unchanged. In the other states, the parent and the delegate each get a share,
- * and n14 helpers combine their results.
+ * and n14 helpers combine their results. The exception is an idle slider that may not start a
+ * gesture: then only the parent gets a share.
  */
 package unnamed
 
-class NestedFlingConnection(
+/**
+ * [canStartGesture] is asked on each scroll callback that arrives while the slider is idle, after
+ * the parent has had its turn. While it returns false, the delegate is left out of those callbacks.
+ * A gesture that is already under way is not affected.
+ */
+class NestedFlingConnection @JvmOverloads constructor(
     val sliderAnimationState: SliderAnimationState,
     val parent: SliderIndicatorStyle?,
     val scope: i54,
+    val canStartGesture: () -> Boolean = { true },
 ) : by3 {
     override fun N(
         channel: Int,
@@ -22,13 +29,20 @@
         } else {
             // When parent or its e is null, 0 stands in for the parent's result.
             val subOffset = parent?.e?.N(channel, ax, ay) ?: 0L
-            val span = n14.h(ay, subOffset)
-            // The delegate is created on first use and stored on sliderAnimationState, so later
-            // calls reuse it.
-            val flingDelegate = sliderAnimationState.flingDelegate ?: NestedFlingDelegate(sliderAnimationState, scope)
-                .also { sliderAnimationState.flingDelegate = it }
-            val result = flingDelegate.N(channel, ax, span)
-            n14.i(subOffset, result)
+            if (gestureState == GestureState.Idle && !canStartGesture()) {
+                // No gesture may start, so the delegate is neither created nor called.
+                subOffset
+            } else {
+                val span = n14.h(ay, subOffset)
+                // The delegate is created on first use and stored on sliderAnimationState, so later
+                // calls reuse it.
+                val flingDelegate =
+                    sliderAnimationState.flingDelegate ?: NestedFlingDelegate(sliderAnimationState, scope).also {
+                        sliderAnimationState.flingDelegate = it
+                    }
+                val result = flingDelegate.N(channel, ax, span)
+                n14.i(subOffset, result)
+            }
         }
     }
 
@@ -89,16 +103,21 @@
                 any
             }
 
-            // Idle: the parent goes first, then the delegate gets what n14.h leaves.
+            // Idle: the parent goes first, then the delegate gets what n14.h leaves, provided that
+            // a gesture may start.
             GestureState.Idle -> {
                 consumedSize = parent?.e?.k(any, size) ?: 0L
-                val right = n14.h(any, consumedSize)
-                val flingDelegate =
-                    sliderAnimationState.flingDelegate ?: NestedFlingDelegate(sliderAnimationState, scope).also {
-                        sliderAnimationState.flingDelegate = it
-                    }
-                val consumedRight = flingDelegate.k(right, size)
-                n14.i(consumedSize, consumedRight)
+                if (canStartGesture()) {
+                    val right = n14.h(any, consumedSize)
+                    val flingDelegate =
+                        sliderAnimationState.flingDelegate ?: NestedFlingDelegate(sliderAnimationState, scope).also {
+                            sliderAnimationState.flingDelegate = it
+                        }
+                    val consumedRight = flingDelegate.k(right, size)
+                    n14.i(consumedSize, consumedRight)
+                } else {
+                    consumedSize
+                }
             }
 
             else -> {
